Opening the history detail screen runs the local message search for the session before the screen is even drawn. In a long chat history this can leave the app frozen or trigger an "application not responding" warning. The screen should open at once and show the matching messages as soon as the search finishes. If the user leaves before then, the late results should simply be dropped.

Right now setupList builds the adapter and attaches it to the RecyclerView. It then calls NIMClient.getService(MsgService.class).searchSessionBlock(queryValue, sessionType, sessionId) straight away, then logs the result, adds it to records and calls notifyDataSetChanged. setupList is called from onCreate, so all of this runs on the main thread. As the name says, searchSessionBlock waits until the local index answers. onCreate does not return until the whole session has been searched. Until then the toolbar and the empty list are not drawn and input is not handled.

What I want is for the screen to come up first and fill in afterwards. The adapter is already built over the shared records list, and the existing code already fills that list and then calls notifyDataSetChanged. So the only part that has to move is the blocking call. The rest can run later on the main thread. I'll run searchSessionBlock on a plain worker Thread and pass the list back with runOnUiThread. The addAll, the notify and the log line stay together on the main thread. The adapter is only ever touched there, so nothing about it needs to be thread-safe. The SDK probably also offers an asynchronous search that returns a future with callbacks. I'd rather keep the exact call and arguments the file uses today than rely on a different method signature. This activity has no presenter (initMvp(false), getBaseView returns null), so moving the work into the MVP layer is not an option here.

The new edge case is the user leaving before the search returns. The posted Runnable would then update an adapter on a dead screen. I'll keep a boolean flag, set it in an onDestroy override before calling super, and have the main-thread Runnable return early when it is set. The flag is written and read only on the main thread, so no extra synchronisation is needed. The worker thread still runs to completion, which is harmless because its result is only a list. The comment above the search says the matches come back directly and the list is filled in the same step. That stops being true, so the comment has to say the search runs off the main thread and the list is filled afterwards.

Take a Team session with a large history and the query "meeting". Today onCreate sits inside searchSessionBlock until the index has been scanned, and only then does the first frame show, already filled. With the change, onCreate returns right after starting the thread. The toolbar and an empty list show at once, and the matching rows appear as soon as the worker posts its list. If the user presses back first, destroyed is already true when the Runnable runs. Records stays empty and notifyDataSetChanged is never called.

Because the rows now arrive asynchronously, a test should no longer assume records is filled when onCreate returns. It should wait until the adapter reports the expected item count. It should also check that finishing the activity before the search returns leaves the adapter untouched. The existing chat test probably waits for the activity and may then need to wait for the rows as well; that still has to be checked.

@@ -43,6 +43,11 @@
      * notifyDataSetChanged so the rows appear.
      */
     private List<MsgIndexRecord> records = new ArrayList<>();
+    /**
+     * Set in onDestroy so that search results arriving after the screen is closed are dropped.
+     * Only read and written on the main thread.
+     */
+    private boolean destroyed;
 
     public static void start(Context context, String sessionId, String queryValue, SessionTypeEnum sessionTypeEnum) {
         Intent intent = new Intent(context, HistoryDetailListActivity.class);
@@ -86,14 +91,33 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
 
-        // Searches the local message index for the query, limited to this session's id and type;
-        // the matches come back directly, so the list is filled in the same step.
-        List<MsgIndexRecord> msgIndexRecords = NIMClient.getService(MsgService.class)
-                .searchSessionBlock(queryValue, sessionType, sessionId);
+        // Searches the local message index for the query, limited to this session's id and type.
+        // searchSessionBlock waits for the index, so it runs on a worker thread and the matches
+        // are handed back to the main thread, where the list is filled.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MsgIndexRecord> msgIndexRecords = NIMClient.getService(MsgService.class)
+                        .searchSessionBlock(queryValue, sessionType, sessionId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        Logger.log("msgIndexRecords", msgIndexRecords.toString());
+                        records.addAll(msgIndexRecords);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "HistoryDetailSearch").start();
+    }
 
-        Logger.log("msgIndexRecords", msgIndexRecords.toString());
-        records.addAll(msgIndexRecords);
-        adapter.notifyDataSetChanged();
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
